Upload files are named from the GS number and a timestamp with one-second resolution. Two runs for the same GS number within one second therefore get the same path, and the later one silently overwrites the earlier output. Each run should get its own file. Ordinary names must stay as they are; only when a name is taken should a number follow the timestamp, as in 12345_03052024_101500_1.csv.

The name comes from createFileName, which joins the GS number, an underscore, a MMddyyyy_HHmmss timestamp and ".csv". Nothing in it separates two runs that share a GS number and a second. openWriter passes that path straight to FileOutputStream, which truncates whatever is there. The first upload is lost without an error, or, if both writers are open at once, the two runs write into one file. Because the timestamp uses the default time zone, the same clash is also possible in the repeated hour when clocks go back, though only if the second matches exactly.

Finer time resolution is the obvious alternative, but I decide against it. Milliseconds only make the clash rarer, and they change the shape of every name, which the receiving side may rely on. Refusing to run when the file exists would turn a harmless coincidence into a failed upload. A number added only on a clash leaves the usual name exactly as it is and always yields a free one.

Checking for existence and then opening the file would leave a gap in which two runs could both see the name as free. File.createNewFile does the check and the creation as one atomic step and returns false when the name is taken, so I loop on it in a small helper, reserveFile. FileOutputStream then truncates only the empty file this run has just made. The helper puts the number before the extension, so the result still ends in ".csv". The loop needs no upper limit, because each further round requires one more file that already exists. The timestamp is taken once, before the loop, so the numbered names all belong to the same second.

Take GS number 12345 at 10:15:00 on 5 March 2024. Today both runs open 12345_03052024_101500.csv and the second empties it. With the reservation the first run still gets 12345_03052024_101500.csv, the second gets 12345_03052024_101500_1.csv, and a third would get the same name with _2. I assign the reserved path back to fileName, so whatever uses that variable after the open refers to the file really written. The reservation sits inside the existing try, so a directory that cannot be written to still surfaces as an IOException there. It now comes from createNewFile rather than from FileOutputStream, so its detail text can be worded differently. The comment on overwriting becomes false and the one on truncation incomplete, so both need rewording.

A test should call openWriter several times in quick succession with one GS number, write different content through each writer, and check that all the paths differ and every file keeps its own content. To avoid depending on the clock, it can first create the plain names for the next few seconds with known content, then check that the new file has _1 before ".csv" and that the prepared files are untouched. A run in an empty directory should still produce the name without a number.

@@ -73,7 +73,9 @@
         String fileName = directory + File.separator + createFileName(workItem);
         try
         {
-            // FileOutputStream truncates any existing file with the same name.
+            // The name is reserved first, so FileOutputStream only truncates the empty file made
+            // here and never the output of another run.
+            fileName = reserveFile(fileName);
             result = new BufferedWriter(
             		new OutputStreamWriter(
             		new FileOutputStream(fileName),"UTF-8"));
@@ -132,13 +134,40 @@
             FileUtilities.createDirectory(directoryName);
         }
     }
+
+    /**
+     * Creates an empty file under the given name, or under the first free numbered variant of it
+     * if the name is taken, and returns the path that was created.
+     */
+    private String reserveFile(String fileName) throws IOException
+    {
+        LOG.trace("reserveFile(String fileName)");
+
+        // The number goes before the extension: name.csv, name_1.csv, name_2.csv and so on.
+        int extensionStart = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        String result = fileName;
+        int suffix = 0;
+        // createNewFile checks and creates in one atomic step, so two runs cannot both get the
+        // same name.
+        while (!new File(result).createNewFile())
+        {
+            suffix++;
+            result = baseName + "_" + suffix + extension;
+        }
+
+        return result;
+    }
+
     private String createFileName(WorkItem workItem)
     {
         LOG.trace("createFileName(WorkItem workItem)");
         String result =  workItem.getString(TE_POSWorkItemConstants.GS_NUMBER) + "_";
         // The timestamp uses the default time zone and has one-second resolution, so GS number
         // 12345 gives 12345_MMddyyyy_HHmmss.csv, and two runs within the same second get the same
-        // name, with the later one overwriting the earlier.
+        // name here; reserveFile then tells them apart.
         result = result + new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
         result = result + ".csv"; 	
         return result;
